The game folder in the fixture holds only 0.txt, so the tests can only show that a game file is found. They never show that other files in a game folder are left out. A stray note or a backup named 0.txt.bak could be taken for a game file and nothing would catch it. Every kind of entry should pick out only the names that match the pattern in full.

Today the setUp fixture puts exactly one file into Games/My_Game, and that file is 0.txt. Every check on listFilesMatching reads element [0] of the result and compares its path with "0.txt". With only one file in the folder, that check passes whether the matcher filters or not. An implementation that returned every child, or one that did a find instead of a full match on the name, would look identical. The pattern GAME_FILES is anchored with ^ and $, and the suite never uses that distinction. So the filtering that decides which folders count as games has no real coverage.

I want the fixture to hold names that must be rejected. One is an unrelated file, notes.txt. The other is a name that contains a match but is not one: 0.txt.bak, which a loose match would accept. Adding both to My_Game in setUp leaves CHILDREN alone, because CHILDREN describes the Games level. The existing [0] assertions stay valid as long as 0.txt is still the only real match. I deliberately avoid adding nscript.dat or 00.txt. A second match would make those [0] reads depend on listing order, which no test should rely on. The parcel test lists the parent of My_Game, which is Games, so it is unaffected too.

The new case should cover all three entry kinds the suite already builds, in the same way entriesSurviveJsonAndParcel builds them. The first is a scoped SafDocumentFile child reached with getChild while legacy storage is off. The second is a TreeDocumentFile child reached with getChildByPath while it is on. The third is a plain LocalFile. The documents provider and the file system probably each implement listing on their own path, so checking only one kind would leave the others open. For each entry, the test first checks listFiles against the full set {0.txt, 0.txt.bak, notes.txt}. That proves the extra files are really visible to that entry kind, so a later empty match cannot come from a listing that misses files. It then requires listFilesMatching to return exactly one entry, 0.txt.

As an example, take the LocalFile for My_Game. With the current fixture, listFilesMatching yields [0.txt] whether or not it filters. With the new fixture, a correct matcher still yields [0.txt] and length 1. A matcher that ignores the pattern would yield three entries, and one using find without anchors would still reject 0.txt.bak only because the pattern itself carries $. The length assertion catches any extra entry. For the scoped document the same holds: listFiles sees three names and the match keeps one.

No other existing assertion needs to change, and no check is loosened. The new test only adds fixture files and a new case, and it stays within calls the suite already makes.

@@ -50,6 +50,9 @@
         assertTrue(new File(games, "My_Game").mkdirs());
         assertTrue(new File(games, "My_Game/0.txt").createNewFile());
         assertTrue(new File(games, "readme.txt").createNewFile());
+        // Files in a game folder that are not game files.
+        assertTrue(new File(games, "My_Game/0.txt.bak").createNewFile());
+        assertTrue(new File(games, "My_Game/notes.txt").createNewFile());
     }
 
     private static Set<String> names(StorageEntry[] entries) {
@@ -150,4 +153,20 @@
         assertEquals("primary:Games/My_Game", DocumentsContract.getDocumentId(document.getUri()));
         assertEquals(document, new LocalFile(game));
     }
+
+    @Test
+    public void gameFilesAreMatchedByWholeName() {
+        Set<String> gameChildren = new HashSet<>(Arrays.asList("0.txt", "0.txt.bak", "notes.txt"));
+        ShadowEnvironment.setIsExternalStorageLegacy(false);
+        StorageEntry document = StorageEntry.fromUri(ExternalStorageProvider.treeUri("Games")).getChild(context, "My_Game");
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        StorageEntry treeDocument = StorageEntry.fromUri(ExternalStorageProvider.treeUri("Games")).getChildByPath("My_Game");
+        for (StorageEntry game : new StorageEntry[]{document, treeDocument, new LocalFile(new File(games, "My_Game"))}) {
+            assertEquals(gameChildren, names(game.listFiles(context)));
+            // Only names the pattern matches in full are game files.
+            StorageEntry[] matches = game.listFilesMatching(context, GAME_FILES);
+            assertEquals(1, matches.length);
+            assertEquals("0.txt", matches[0].getFilePath());
+        }
+    }
 }
